The community profile prints the whole description in one block. When a community has a long description, the leader row and the action tiles further down the screen get pushed far out of view, and the user has to scroll past the full text to reach them. Long descriptions should start shortened to a few lines that end in an ellipsis, and a tap on the description should show the full text. Another tap should shorten it again. Short descriptions and the placeholder should look as they do today. The user's choice should survive the screen redrawing after the profile loads, after a join and after a leave.

Today updateView fills the description in two steps. It first sets descriptionTv to the translated placeholder, communityDetailsDescriptionPlaceholder. Then, if the group has a non-blank description, it replaces the placeholder with group.getDescription(). Nothing limits how many lines that text takes, so a long description takes as much height as it needs. The fragment keeps all its content in one ScrollView. The leader row, the reference code section and the tile grid are probably laid out below the description. The practical effect is that a wordy community hides its own actions behind a wall of text.

What I want is the usual collapsible paragraph. The description starts collapsed to a fixed number of lines and ends with an ellipsis when there is more. A tap on the description expands it to the full text, and another tap collapses it. A TextView does this on its own through setMaxLines and setEllipsize, so the feature needs no new layout and no new translation. It needs no "read more" label either, because I have no translation key for such a label and will not add a literal English one next to the translated texts.

The state has to live in the fragment rather than in a single render, because updateView runs several times for one screen. It runs once in loadData with the group from the arguments, again when getContainerJoined answers, again after a join and again after a leave. If a user expands the description before the profile request returns, the redraw from the fresh group should not snap it shut. So I keep a descriptionExpanded boolean field, which starts false, next to arrivalTracked. It is a per-instance flag for the same reason that arrivalTracked is one.

One helper, applyDescriptionState, applies the flag to the view. When expanded, it sets max lines to Integer.MAX_VALUE and clears the ellipsize mode. When collapsed, it sets max lines to a DESCRIPTION_COLLAPSED_MAX_LINES constant of 4 and uses TextUtils.TruncateAt.END. I call it once in onViewReady, right after the click listener is installed, so the first render already comes out collapsed. I call it again in updateView directly after the description text is set, so each redraw reapplies the user's choice to whatever text is now in place. Keeping the logic in one method means the click handler and the redraws can never disagree about what collapsed means.

I thought about putting the listener in updateView, the way the file does for leaderLl and referenceCodeToggleTv. The leaderLl listener captures the group of that render, so it has to be reinstalled on every render. The description toggle captures nothing from the group, only the field, so onViewReady is the right home. The view lookups happen there anyway, and installing the listener there means it is set once instead of being replaced on every redraw.

The one awkward case is a short description. Collapsing a two-line text to four lines changes nothing, and if a tap still flipped the flag, the user would see nothing happen. The next tap after that would also seem to do nothing, or would quietly expand a later, longer text. So the click handler first checks, while collapsed, whether the text is actually cut off. It reads descriptionTv.getLayout() and asks getEllipsisCount for the last visible line. If nothing was ellipsized, the tap is ignored and the flag stays false. When expanded, a tap always collapses, because collapsing is always a valid way back. If getLayout() returns null, because the view has not been measured yet, I treat the text as not truncated. That is the safe choice: a tap before the first layout does nothing.

An example with a ten-line description on a given screen width: today all ten lines show, and the tiles start ten lines further down. With the change, four lines show and the fourth ends in an ellipsis. The layout's last line has an ellipsis count greater than zero, so a tap sets descriptionExpanded to true and all ten lines appear. A second tap brings it back to four. Now say the profile response arrives while the text is expanded. updateView sets the new text and calls applyDescriptionState, which keeps max lines unbounded, so the text stays open.

A second example is a group with a blank description, which shows the placeholder. The placeholder is presumably a short sentence, so it fits in four lines and gets no ellipsis. A tap finds an ellipsis count of zero and leaves everything as it is. So the placeholder looks and behaves exactly as it does now, apart from being clickable with no visible effect.

There are a few things I am deliberately not touching. The placeholder-then-description order in updateView stays as it is, and I only append the apply call after it. The reference code toggle, the tiles and the swipe button are unrelated to this. I am not adding a Mixpanel event for the toggle, because that would be a separate decision about analytics and not part of making the text readable. The layout XML may already set its own maxLines on the description. If so, the call in onViewReady overrides it, and that is intended.

The header comment at the top of the class lists what the screen shows and how it redraws. I extend it with one sentence about the collapsible description, so that anyone reading the redraw rules also learns that the description keeps its expanded state across updateView calls. I also give the new field and the helper short comments in the file's own style.

The only new imports are android.text.Layout and android.text.TextUtils, both from the platform. Nothing public changes. The class's constructor, updateConnectionState and getFilterDialog stay the same, so MoreFragment, SwipeFragment, the adapters and CommunitySettingsDialog keep working untouched.

A test should pin down three things. After loadData with a group whose description runs past four lines, descriptionTv reports four max lines and an END ellipsize. A click then removes the limit, and a second click restores it. A later updateView, such as the one triggered by the profile response, keeps whichever state the user chose. A further case should check that a short description ignores the click and stays at the collapsed setting, so the flag cannot drift out of step with what is on screen.

@@ -7,7 +7,8 @@
  * up in onViewReady, so those lookups must happen first. The container field is shared state:
  * join, leave, the tiles and the reference code check all read it, and the profile response
  * replaces it. Joining or leaving changes app-wide state in App.appData and the current user and
- * announces it with local broadcasts.
+ * announces it with local broadcasts. Long descriptions start collapsed to a few lines and expand
+ * or collapse on tap; that choice is kept across every updateView.
  */
 package com.zenredor.menu.swipe.Community;
 
@@ -15,6 +16,8 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -100,6 +103,15 @@
 	 */
 	private boolean arrivalTracked;
 	/**
+	 * Number of description lines shown while the description is collapsed.
+	 */
+	private static final int DESCRIPTION_COLLAPSED_MAX_LINES = 4;
+	/**
+	 * Whether the user expanded the description. Kept per fragment instance so the redraws in
+	 * updateView keep the user's choice.
+	 */
+	private boolean descriptionExpanded;
+	/**
 	 * Filled by the generated ViewBinder, not by findViewById like the other views.
 	 */
 	@Bind(R.id.scrollView)
@@ -171,6 +183,24 @@
 		FontApplier.applyTypeface(App.fontRegular, new TextView[]{ownerNameTv, ownerJobTitleTv, descriptionTv, referenceCodeTv});
 		closeIbtn.setImageDrawable(getContext().getResources().getDrawable(R.drawable.line_triangle_1));
 
+		// Tapping the description switches between the collapsed and the full text. While
+		// collapsed, a tap only expands when the text is actually cut off.
+		descriptionTv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!descriptionExpanded && !isDescriptionTruncated())
+				{
+					return;
+				}
+
+				descriptionExpanded = !descriptionExpanded;
+				applyDescriptionState();
+			}
+		});
+		applyDescriptionState();
+
 		// Open the community settings dialog when the image layout is clicked
 		imageLayoutLl.setOnClickListener(new View.OnClickListener()
 		{
@@ -439,6 +469,9 @@
 			{
 				descriptionTv.setText(group.getDescription());
 			}
+
+			// Keeps the collapsed or expanded state the user chose across redraws.
+			applyDescriptionState();
 
 			// Load appropriate image state - only if not null
 			if (group != null)
@@ -701,6 +734,46 @@
 		}
 	}
 
+	/**
+	 * Applies descriptionExpanded to the description: collapsed shows at most
+	 * DESCRIPTION_COLLAPSED_MAX_LINES lines ending in an ellipsis, expanded shows the whole text.
+	 */
+	private void applyDescriptionState()
+	{
+		if (descriptionTv == null)
+		{
+			return;
+		}
+
+		if (descriptionExpanded)
+		{
+			descriptionTv.setMaxLines(Integer.MAX_VALUE);
+			descriptionTv.setEllipsize(null);
+		}
+		else
+		{
+			descriptionTv.setMaxLines(DESCRIPTION_COLLAPSED_MAX_LINES);
+			descriptionTv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Whether the collapsed description hides part of its text. Returns false before the view has
+	 * been laid out.
+	 */
+	private boolean isDescriptionTruncated()
+	{
+		Layout layout = descriptionTv.getLayout();
+
+		if (layout == null)
+		{
+			return false;
+		}
+
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
 	public CommunityFilterDialogFragment getFilterDialog()
 	{
 		return filterDialog;
